The domain-removal action builds the same "schema -> domain name -> outcome" message by hand in four places: the missing-domain check, the ready-to-remove status, and both the failed and the successful removal. Each copy repeats the same bundle lookups, separators and spacing, spread over several lines with mixed indentation. That makes the logic hard to read, and any change to the wording or layout has to be repeated four times without slipping. The wanted outcome is one shared way to build this message, with every text produced exactly as it is today.

Today the action reports most of its outcomes with one message shape. It is the text of bundle entry 941, a space, the parent schema's name, "->", the text of entry 1998, a space, a domain name, a space, and then an outcome entry. In `resolveDomainSource`, the domain-not-found branch builds it with entry 904. `buildStatus` builds it with 894 when the status is 0. `execute` builds it with 625 when `removeChildren` fails and with 626 after a successful removal. Each copy spells out the whole concatenation inline. The two in `execute` and the one in `buildStatus` are also wrapped over three lines with tab and space indentation that does not line up. Only the domain name and the final bundle id differ between the copies.

That repetition is the weakness. The four copies are identical by intent, but nothing keeps them so. The spacing already drifts in the source, with `" "`, `" " +` and `" " +MessageBundle` written differently, even though every copy yields the same single spaces. A maintainer who changes the separator or the order would have to find every copy, and would easily miss the one buried in the precondition checks.

I want one private method that takes the domain name and the outcome message id and returns the finished string. The four call sites then shrink to `result.addMessage(domainMessage(name, id))`. I keep the name as a parameter instead of reading `getTargetName()` inside the helper, because the failed-removal branch uses `result.getObject().getName()`. That is the name of the domain actually found, and I do not want to assume it always matches the target text exactly, whatever `findByName` does. The three other sites pass `getTargetName()`, as they do now.

I considered pulling the whole `buildStatus` else-branch into the helper as well. That branch follows a different rule. It guards against a null parent schema or a null schema name, and it writes `" "` or `" " + name + " "` depending on whether the target name is null. Folding it in would mean null handling in the helper and would risk changing that text, so it stays as it is. The same goes for the message with entry 942. It reads the schema from `domain.getSchema()` rather than `getParentSchema()` and appends a class name, so it does not fit the shape either.

The helper calls `getParentSchema().getName()` without a null check, so each caller must already know the parent schema is set. The not-found branch in `resolveDomainSource` runs only after the `getParentSchema() == null` check has returned early. The `buildStatus` branch runs only when the status is 0, which `resolveDomainSource` sets only at its very end, after all the checks. Both `execute` messages come after a status-1 early return, so they are safe too. I will write that assumption in the helper's comment so nobody later calls it from the null-tolerant else-branch.

Take a schema named SALES and a target MONEY that no column uses. Under the present lines, a successful `execute` adds the text of 941, then " SALES->", the text of 1998, then " MONEY ", then the text of 626. With the helper, the pieces are joined in the same order with the same single spaces and the same "->", so the message is identical. If the schema has no domain named MONEY at all, both versions add entry 941, " SALES->", entry 1998, " MONEY ", then entry 904, and the status stays as it was, because the helper only builds text and never touches the result.

Nothing else changes. `buildStatus` and `execute` keep their signatures and return the same `DatabaseCommandResult` objects. The messages are added in the same order, `undoCommand` is assigned at the same point, and `validate()` still runs only after a successful removal. The helper is private, so no other class can come to depend on it. The trailing NON-NLS markers move with the concatenation into the helper, where the literals now live.

A test should pin the exact message strings for all four outcomes. Those are a missing domain, an unused domain in `buildStatus`, a removal that `removeChildren` rejects, and a successful removal. The test should check that each string matches the old concatenation character for character, using a schema and domain name that make the separators easy to see. It should also run `buildStatus` with no parent schema, to confirm that the null-tolerant else-branch still produces its own text and never reaches the new helper.

@@ -86,7 +86,7 @@
       DatabaseDomain domain = DatabaseDomain.findByName(getParentSchema().getChildren(), getTargetName());
       if(domain == null)
       {
-       result.addMessage(MessageBundle.getMessage(941) +  " " + getParentSchema().getName() + "->" + MessageBundle.getMessage(1998) +  " " + getTargetName() +  " " +MessageBundle.getMessage(904)); //$NON-NLS-1$
+       result.addMessage(domainMessage(getTargetName(), 904));
        return result;
       }
       // The domain is stored before the parent check, so a failed result still carries it.
@@ -136,9 +136,7 @@
     result = resolveDomainSource();
     if(result.getStatus() == 0)
     {
-       result.addMessage(MessageBundle.getMessage(941) +  " "  +
-       				getParentSchema().getName() + "->" + MessageBundle.getMessage(1998) +  " "  +
-       					getTargetName() +  " " + MessageBundle.getMessage(894)); //$NON-NLS-1$
+       result.addMessage(domainMessage(getTargetName(), 894));
     }
     else
        result.addMessage(MessageBundle.getMessage(941) + (((getParentSchema() == null) || (getParentSchema().getName() == null)) ? "" : " " + getParentSchema().getName() ) + "->"+ MessageBundle.getMessage(1998) + (((getTargetName() == null)) ? " " : " " + getTargetName() + " ") + MessageBundle.getMessage(895)); //$NON-NLS-1$
@@ -164,14 +162,10 @@
     // When removeChildren returns false, the status stays at 1 and the schema is not validated.
     if(!getParentSchema().removeChildren(result.getObject()))
     {
-      result.addMessage(MessageBundle.getMessage(941) +  " "  +
-                    getParentSchema().getName() + "->" + MessageBundle.getMessage(1998) +  " "
-      		   	 	+ result.getObject().getName() +  " " + MessageBundle.getMessage(625)); //$NON-NLS-1$
+      result.addMessage(domainMessage(result.getObject().getName(), 625));
       return result;
     }
-    result.addMessage(MessageBundle.getMessage(941) +  " "  +
-                    getParentSchema().getName() + "->" + MessageBundle.getMessage(1998) +  " "
-      		   	 	+ getTargetName() +  " " + MessageBundle.getMessage(626)); //$NON-NLS-1$
+    result.addMessage(domainMessage(getTargetName(), 626));
     undoCommand = undoCommand1;
     result.setStatus(0);
     getParentSchema().validate();
@@ -179,6 +173,19 @@
   }
   //---------------------------------------------
 
+  /**
+   * Builds the "schema -> domain name -> outcome" message shared by the checks,
+   * the status and the removal. The parent schema must already be known to be set.
+   * @param domainName  Name of the domain to show in the message.
+   * @param messageId   Bundle id of the outcome text appended at the end.
+   * @return The complete message text.
+   */
+  private String domainMessage(String domainName, int messageId)
+  {
+    return MessageBundle.getMessage(941) + " " + getParentSchema().getName() + "->"
+           + MessageBundle.getMessage(1998) + " " + domainName + " "
+           + MessageBundle.getMessage(messageId); //$NON-NLS-1$
+  }
   //---------------------------------------------
   /**
    * Dispose this action.
